A role's map position can be wrong when its coordinates are bad or arrive late. With only one of lat and lon present, getLatLng combines it with 0.0 and reports a place nobody sent. NaN and out-of-range values go straight to the map, and setLatLng stores them too. Once read, the position also ignores later assignments to lat and lon.

A pair that is not a real position should count as 0.0, 0.0 in both methods, as a missing one does today, and getLatLng should follow the current fields. Reading must not alter lat or lon.

The stored coordinates are two nullable Double fields, lon and lat, and getLatLng turns them into the LatLng that the map uses. At present it does so only when mLatLng is null, substituting 0.0 for each null field separately. Nothing checks that the two values together describe a place, and nothing looks at the fields again once mLatLng is set.

The separate substitution is the first problem. If lat is null and lon is 116.4, the present code builds a LatLng with latitude 0.0 and longitude 116.4. That is a perfectly legal point on the equator, so nothing downstream can tell that half of it was invented. A pair with one half missing carries no position at all, and the honest result is the one that two nulls already give, which is 0.0, 0.0.

The second problem is values that are present but meaningless. A lat of NaN or 200.0 is not null, so it passes through the elvis operator unchanged and reaches the LatLng constructor. The third argument there is false, which probably switches off the library's own coordinate correction. Either way, this class is the last place that knows the raw values, so it is the right place to decide whether they are usable.

The third problem is the lifetime of mLatLng. Both fields are plain var properties, so any code can assign them directly, and only setLatLng clears the cached object. Take a role whose lat and lon are both null when getLatLng is first called: it returns 0.0, 0.0 and caches it. If lat then becomes 39.9 and lon 116.4 by assignment, the present code still returns 0.0, 0.0. This matters more once further bad input falls back to 0.0, 0.0, because a first bad reading would otherwise hide every good value assigned after it.

I want one rule for validity, so I put it in a private function, isValidCoordinate, which takes two non-null Doubles. Latitude must lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, with both ends included. The poles and the 180 degree meridian are real places and must stay valid. The Kotlin range check is false for NaN and for both infinities, so these need no separate test.

getLatLng copies lat and lon into locals first, because Kotlin does not smart cast a mutable property. It starts from 0.0, 0.0 and takes the stored values only when both are non-null and the pair is valid. For lat null and lon 116.4 the result becomes 0.0, 0.0, and for lat 200.0 and lon 116.4 it is 0.0, 0.0 as well. For 39.9 and 116.4 the result is still 39.9, 116.4.

For the cached object I compare its latitude and longitude with the values just worked out, and return it when both match. The order is important here. NaN is never equal to itself, so comparing raw fields would rebuild the object on every call for a NaN role. After validation the compared values are always ordinary numbers, and an unusable pair keeps returning the same cached fallback object.

One alternative is custom setters on lat and lon that clear the cache. They are constructor properties, and a constructor property cannot declare a custom setter, so I would have to restructure the constructor for a small gain. Dropping mLatLng entirely is simpler, but then every call allocates a new LatLng. The map code probably asks for positions often while it draws and groups markers, so I keep the reuse and make it correct.

Another alternative is to pass true as the third constructor argument and let the library correct the values. I expect that to clamp or wrap them, which would turn a latitude of 200.0 into a plausible but false point. I also do not try to swap lat and lon when the latitude looks like a longitude, because that would be a guess. A bad pair should look like a missing position, not like a different one.

setLatLng needs the same rule, because it currently copies latitude and longitude from any non-null argument. An argument holding 200.0 and 116.4 leaves 200.0 in lat today. Under the new condition it takes the same branch as a null argument and stores 0.0 in both fields. I considered keeping the previous coordinates instead, but a null argument already discards them, and treating two kinds of missing position differently would be surprising. The cache is still cleared at the top of the method.

I deliberately leave the fields alone when getLatLng finds them unusable. Code that reads lat or lon directly still sees exactly what was stored, and a getter that rewrites data would be a nasty side effect. The header comment describes the class as a serializable model, so I also avoid a new instance field: the bounds and the fallback are file-level constants, and the check is a private method. The set of fields that gets serialized therefore does not grow.

Callers will notice two differences. Some roles that used to appear at a half-invented or impossible point now report 0.0, 0.0, and a role whose fields are assigned after the first read now moves. The map activities and the cluster renderer work with these roles, and it still has to be checked whether any of them skips 0.0, 0.0 when drawing. That question already exists for roles with no coordinates, so I do not settle it here.

Tests should pin each half-null pair, NaN, an infinity, values just beyond each bound and the bounds themselves. They should assert that lat and lon are untouched after getLatLng, that two reads with unchanged fields return the same object, and that a read after a direct assignment returns the new position. For setLatLng, the invalid argument should be built with false as the third constructor argument, since the library may otherwise correct it before this class sees it. The header comment and the field comments also have to state the rule, because the header still says that the LatLng is built once.

@@ -1,9 +1,10 @@
 /*
  * Holds one role's person, device and location data as a serializable model, and implements
  * IndexedPosition so a role can be placed on an AMap map. Nullable lat and lon are the stored
- * coordinates, and getLatLng builds a LatLng from them once and caches it. setLatLng writes both
- * fields and clears that cache. handleRoleType and userAndDeviceId derive a display type and an id
- * pair from isBind, onlineType and gender.
+ * coordinates. getLatLng builds a LatLng from them and caches it until they change, and it gives
+ * 0.0, 0.0 when the two do not form a valid position. setLatLng applies the same rule to its
+ * argument, writes both fields and clears that cache. handleRoleType and userAndDeviceId derive a
+ * display type and an id pair from isBind, onlineType and gender.
  */
 package com.pelbevik.lflk.model
 
@@ -13,6 +14,17 @@
 import com.pelbevik.common.map.interfaces.IndexedPosition
 import java.io.Serializable
 
+// 纬度的有效范围
+private const val MIN_LATITUDE = -90.0
+private const val MAX_LATITUDE = 90.0
+
+// 经度的有效范围
+private const val MIN_LONGITUDE = -180.0
+private const val MAX_LONGITUDE = 180.0
+
+// 没有有效位置时，经度和纬度都使用该值
+private const val NO_POSITION = 0.0
+
 /**
  * 角色对象
  */
@@ -20,8 +32,8 @@
         var roleLabelName: String? = "",//人员角色标签名称
         var gender: Int = 0, // 性別(1:男；0:女)
         var bebindId: Int? = 0,//终端绑定id(被绑定终端id)
-        var lon: Double? = 0.0,
-        var lat: Double? = 0.0,
+        var lon: Double? = 0.0, // 经度(-180到180)，与lat同时有效才构成一个位置
+        var lat: Double? = 0.0, // 纬度(-90到90)，与lon同时有效才构成一个位置
         var roleType: Int = 0,
         var systemVersion: String? = "",//	版本系统
         var gpsLastTimestamp: Long? = 0, // 角色和角色绑定的设备的gps和wifi坐标中最新的时间，即roleGpsTimestamp和roleWifiTimestamp，那个更大，用那个
@@ -86,13 +98,27 @@
     // hashCode and copy, and a copy starts with no cached value.
     private var mLatLng: LatLng? = null
     override fun getLatLng(): LatLng {
-        // Only setLatLng clears the cache, so once built it keeps the lat and lon from the first
-        // call even if those fields are later assigned directly.
-        if (mLatLng == null) {
-            // A null lat or lon becomes 0.0 here.
-            mLatLng = LatLng(lat ?: 0.0, lon ?: 0.0, false)
+        val storedLat = lat
+        val storedLon = lon
+        // The two fields are judged as a pair: if either one is null or out of range, neither is
+        // used, so a good half is never combined with a made-up one. The fields themselves keep
+        // what was stored.
+        var latitude = NO_POSITION
+        var longitude = NO_POSITION
+        if (storedLat != null && storedLon != null && isValidCoordinate(storedLat, storedLon)) {
+            latitude = storedLat
+            longitude = storedLon
         }
-        return mLatLng!!
+
+        // lat and lon can be assigned directly, so the cached value is only reused while it still
+        // matches them. NaN never gets this far, so the comparison is safe.
+        val cached = mLatLng
+        if (cached != null && cached.latitude == latitude && cached.longitude == longitude) {
+            return cached
+        }
+        val latLng = LatLng(latitude, longitude, false)
+        mLatLng = latLng
+        return latLng
     }
 
     //点位id
@@ -118,9 +144,11 @@
 
     override fun setLatLng(latLng: LatLng?) {
         mLatLng = null
-        if (latLng == null) {
-            lat = 0.0
-            lon = 0.0
+        // An argument that is not a valid position is treated like a missing one, so NaN or
+        // out-of-range values are never stored from here.
+        if (latLng == null || !isValidCoordinate(latLng.latitude, latLng.longitude)) {
+            lat = NO_POSITION
+            lon = NO_POSITION
         } else {
             lat = latLng.latitude
             lon = latLng.longitude
@@ -142,4 +170,14 @@
             else -> arrayOf()
         }
     }
+
+    /**
+     * 判断经纬度是否为有效位置
+     */
+    private fun isValidCoordinate(latitude: Double, longitude: Double): Boolean {
+        // Both ends of each range are valid. NaN and the infinities lie in no range, so they are
+        // rejected here as well.
+        return latitude in MIN_LATITUDE..MAX_LATITUDE
+                && longitude in MIN_LONGITUDE..MAX_LONGITUDE
+    }
 }
